A plan record carries two identifiers, `id` and `planId`, and nothing relates them. Depending on where a record comes from, either one may be filled while the other is null or empty. Every caller that needs "the plan's identifier" has to guess which field to read. Every caller that looks a plan up in a list has to compare against both.

The bean should be able to answer with whichever identifier is actually set, preferring `planId`. It should also tell whether a given identifier names the plan under either field. Neither field's stored value or serialized form may change.

Today the bean keeps `id` and `planId` as two independent Strings with plain getters and setters. The comment on `id` says it outright: separate from `planId`, and nothing keeps the two in step. The record builder in the schedule fragment sets neither one; it fills name, kgPoint, chapter, dates, createType, actionType and subject. So records made locally and records probably filled from a server response can differ in which id they carry.

Code that lists plans, such as the adapter holding an `ArrayList<PlanBean>`, probably needs a single key per plan. With only `getId` and `getPlanId` available, each such place has to repeat the same fallback logic, and each repetition can get the empty-string case wrong.

I want two small read-only helpers on the bean itself.

The first is `resolvePlanId`. It returns `planId` when that holds text. Otherwise it returns `id` when that holds text. Otherwise it returns null. I treat an empty string the same as null, because an empty identifier is no more usable than a missing one. I prefer `planId` because the field name says it is the plan's identifier, while `id` is generic.

The second is `hasIdentifier(String)`. It is true when the argument equals `planId` or `id`. A null or empty argument never matches, so two records that both lack ids are not mistaken for the same plan.

I am deliberately not syncing the fields, for example by having `setId` also set `planId`. That would change what `getPlanId` returns for existing callers. It would also alter the field values that the record probably serializes with, which a server or saved data may depend on.

I am also not adding a stored "resolved id" field. A new field would appear in any field-based JSON mapping. It would also be bypassed when a mapper fills fields directly instead of calling setters.

Both helpers are plain methods with no backing field, so the record's field set and the existing getters and setters stay exactly as they are. I avoid the `get` and `is` prefixes so bean-style tools do not discover a new property called `planId`-something or `identifier`. `hasIdentifier` takes an argument, so it could not be a property getter anyway.

The methods keep the file's alphabetical ordering. `hasIdentifier` goes just before the `isActive` block and `resolvePlanId` goes just after it, both ahead of the setters.

Some comments have to change with this. The comment on `id` gains a note that `resolvePlanId` falls back to it. `planId` gets a short comment saying it is the preferred identifier and is also matched by `hasIdentifier`. The class header gains a sentence saying the two ids are still never merged, but the class can now answer with whichever is set and match against both.

Examples under the new lines:
- `planId` null and `id` "p1": `getPlanId` still returns null, `resolvePlanId` returns "p1", and `hasIdentifier("p1")` is true.
- `planId` "" and `id` "p1": `resolvePlanId` also returns "p1", because the empty `planId` is skipped.
- `planId` "x9" and `id` "p1": `resolvePlanId` returns "x9", and `hasIdentifier` is true for both "x9" and "p1".
- A bean built like the one in the schedule fragment, with neither id set: `resolvePlanId` returns null, and `hasIdentifier` of anything, including "" and null, is false.

Tests should cover these points:
- The preference order.
- The empty-string fallback.
- The null return when both ids are unset or empty; an `id` of "" with a null `planId` gives null, not "".
- The null and empty rejection in `hasIdentifier`.
- That neither helper modifies `id` or `planId`, checked through the existing getters afterwards.

@@ -3,7 +3,8 @@
  * field stays null, zero or false until it is set. Dates, grade, mastery values and both ids are
  * plain Strings with no format enforced, while createType and status are ints and active is a
  * boolean. The @Keep annotation stops code shrinking from removing or renaming the class and its
- * members, so code that looks them up by name still finds them.
+ * members, so code that looks them up by name still finds them. The two ids are never merged or
+ * synced, but the class can answer with whichever one is set and match an identifier against both.
  */
 package edu.zenveza.shared.zalvelin;
 
@@ -35,7 +36,8 @@
     private String grade;
     private String historyMastery;
     /**
-     * Separate from planId; nothing keeps the two in step.
+     * Separate from planId; nothing keeps the two in step. resolvePlanId prefers planId and falls
+     * back to this value when planId is null or empty.
      */
     private String id;
     /**
@@ -46,6 +48,9 @@
     private String name;
     private String owner;
     private String period;
+    /**
+     * The identifier resolvePlanId prefers; hasIdentifier matches against it as well as id.
+     */
     private String planId;
     private String press;
     private String startDate;
@@ -134,10 +139,37 @@
     }
 
     /**
+     * Tells whether the given identifier names this plan under either planId or id. A null or
+     * empty identifier never matches, so two records without ids are not taken for the same plan.
+     * Neither field is changed.
+     */
+    public boolean hasIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        return identifier.equals(this.planId) || identifier.equals(this.id);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools see the property as active.
      */
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Returns planId when it holds text, otherwise id when that holds text, otherwise null, so
+     * callers get one identifier whichever of the two the record carries. Empty strings count as
+     * unset. Neither field is changed.
+     */
+    public String resolvePlanId() {
+        if (this.planId != null && !this.planId.isEmpty()) {
+            return this.planId;
+        }
+        if (this.id != null && !this.id.isEmpty()) {
+            return this.id;
+        }
+        return null;
     }
 
     public void setActionType(String actionType) {
